The metal trade-record screen repeats the same small pieces of logic in several places. Both requests build their POST body the same way. The choice between running the metal-user lookup and going straight to the trade list is copied between the retry click and the initial load. The initial load creates the records list twice. The failure callback hides the loading view separately in each branch. Each copy has to be kept in step by hand. I want each of these to live in one place, with no change to what the screen sends, shows or retries.

Today `requestMetalTrades` and `requestMetalUser` each build a `RequestParams` themselves. Each wraps a body string in a UTF-8 `StringEntity` inside a try that only prints an `UnsupportedEncodingException`, then calls `sendRequest` with `HttpMethod.POST`, `0` and `getActivity()`. The only differences are the URL and the body. The trade request posts the JSON of a map holding `accrem`; the lookup posts an empty string. The trade request also shows `loadingView` first, and the lookup does not.

The decision "if `cacheBean.getMetalAccount()` is not null, request the trades, else request the metal user" appears twice. One copy is in the `error_view`/`empty_view` branch of `onButtonClick`, and the other ends `initData`. The retry branch carries a comment explaining the choice; the `initData` copy does not. If someone later changes the condition, for example to treat an account without `accrem` as missing, they have to find both copies. `initData` also assigns `records = new ArrayList<Map<String, Object>>()` twice, once near the top and again just before that decision. The second assignment does nothing useful. In `callBackFailure`, both branches start with `loadingView.setVisibility(View.GONE)`, so the real difference between first-page and refresh failures is buried under a repeated line.

I plan four consolidations. First, a private helper that takes a URL and a body string and does the params, entity and `sendRequest` work. The two request methods shrink to what is actually theirs: the trade request shows the loading view, builds the `accrem` map and hands its JSON to the helper, and the lookup hands over `queryMetalUserUrl` with an empty body. Second, a private method holding the account-or-lookup choice, with the explanatory comment moved onto it, which both `onButtonClick` and `initData` call. Third, `callBackFailure` hides the loading view once and then branches on `firstPage`. Fourth, the duplicate list creation in `initData` goes away.

I considered folding the loading-view toggle into the request helper as well. I keep it out, because today the lookup does not show `loadingView` and the trade request does. Pulling it into the shared path would change what the user sees during the initial lookup. I also leave the `initData`-plus-`bindItemClick` pairing in `onViewCreated` and `setUserVisibleHint` alone. That pairing is tied to fragment visibility rather than to these request paths, and it is out of scope here.

The key is preserving exactly what goes over the wire and what comes back. The URL passed to `sendRequest` stays identical, so the tag that `callBackSuccess` compares against `queryMetalUserUrl` is unchanged. That tag probably derives from the URL passed in, but either way the arguments do not change. With a cached account whose `accrem` is `"A1"`, the body is still the JSON of a one-entry map with `accrem` set to `"A1"` as a string. With no `accrem` key, the `+ ""` still turns the null into the text `"null"`, which the trade request's javadoc already promises. The lookup still posts `""`.

The JSON conversion moves from inside the try to the argument of the helper call. That is safe because the original try only caught `UnsupportedEncodingException`, so `JsonUtils.mapToJsonString` cannot be throwing any other checked exception. Any runtime exception it throws propagated before and still does. If the entity ever failed to build, the request would still be sent without a body, as it is today, because the catch is kept as it was.

In `initData`, `records` still ends up as a fresh empty list before the first request, and the listener and pull settings are set in the same order. `GjsRecordItemClickListener` keeps reading the same `records` field, so nothing it depends on changes. In `callBackFailure`, a first-page failure still hides loading and shows `errorView`, and a refresh failure still hides loading and stops refresh and load-more, in that order. The retry path still sets `firstPage = true` before loading, so the branch it lands in on failure is unchanged.

A test should pin down three things. With no cached account, `initData` and a retry click both trigger one POST to the lookup URL with an empty body. With a cached account, both go straight to the trade URL with the `accrem` JSON and show `loadingView`. A failure with `firstPage` false hides loading and stops the list indicators without showing `errorView`.

@@ -68,25 +68,36 @@
 	 */
 	private void requestMetalTrades() {
 		loadingView.setVisibility(View.VISIBLE);
-		RequestParams params = new RequestParams();
 		Map<String, Object> requestMap = new HashMap<String, Object>(); // 发送参数
 		requestMap.put("accrem", cacheBean.getMetalAccount().get("accrem") + "");
+		postBody("http://203.0.113.10/FM/newredirect/my/metalTrade", JsonUtils.mapToJsonString(requestMap));
+	}
+
+	private void requestMetalUser() {
+		postBody(queryMetalUserUrl, "");
+	}
+
+	/**
+	 * Posts body to url as UTF-8 text.
+	 */
+	private void postBody(String url, String body) {
+		RequestParams params = new RequestParams();
 		try {
-			params.setBodyEntity(new StringEntity(JsonUtils.mapToJsonString(requestMap), "UTF-8"));
+			params.setBodyEntity(new StringEntity(body, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		sendRequest("http://203.0.113.10/FM/newredirect/my/metalTrade", HttpMethod.POST, params, 0, getActivity());
-	}
-
-	private void requestMetalUser() {
-		RequestParams params = new RequestParams();
-		try {
-			params.setBodyEntity(new StringEntity("", "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		sendRequest(queryMetalUserUrl, HttpMethod.POST, params, 0, getActivity());
+		sendRequest(url, HttpMethod.POST, params, 0, getActivity());
+	}
+
+	/**
+	 * Runs the trade request directly when a metal account is cached, else the lookup first.
+	 */
+	private void loadRecords() {
+		if (cacheBean.getMetalAccount() != null)
+			requestMetalTrades();
+		else
+			requestMetalUser();
 	}
 
 	@Override
@@ -110,12 +121,7 @@
 			emptyView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			firstPage = true;
-			// Retry runs the trade request directly when an account is cached, else the lookup
-			// first.
-			if (cacheBean.getMetalAccount() != null)
-				requestMetalTrades();
-			else
-				requestMetalUser();
+			loadRecords();
 			break;
 
 		// The host activity is finished, then LC_Fund_GJS_AccountInfoActivity is opened with type
@@ -175,11 +181,10 @@
 
 	@Override
 	public void callBackFailure(String errorInfo, String callerTag) {
-		if (firstPage) {
-			loadingView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		if (firstPage)
 			errorView.setVisibility(View.VISIBLE);
-		} else {
-			loadingView.setVisibility(View.GONE);
+		else {
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
@@ -195,11 +200,7 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 
-		records = new ArrayList<Map<String, Object>>();
-		if (cacheBean.getMetalAccount() != null)
-			requestMetalTrades();
-		else
-			requestMetalUser();
+		loadRecords();
 	}
 
 	public void bindItemClick() {
